When an announcement's details fail to load, the failure is only handled once the comments request has finished too. The details result alone decides the outcome, so a failed load with slow comments keeps the loading state on and holds back the error for no benefit.

A failed details request should clear loading and report its error as soon as that failure is known, and the comments request, now useless, should not be left running. Successful loads must behave as they do today: both requests still run concurrently, the details wait for the comments, and a failed comments request still gives null comments.

The function starts the details request and the comments request concurrently, then awaits announcementDetailsDeferred and, straight after it, announcementsCommentsDeferred. Only when both have returned does it enter the when on announcementDetailsResponse. The Error branch of that when clears isLoadingLiveData and calls consumeError with the details response, and it never looks at the comments response. The second await is therefore unconditional, although only the Success branch has a use for its value.

The existing comment says that both requests are already running, so awaiting details first does not hold back the comments request. That is true, but it covers only one direction. In the other direction, the comments request does hold back the handling of a details failure. The header states that only the details result decides the outcome, and the present order of awaits honours that for the result but not for the time at which the result takes effect.

Suppose the details request returns RequestResult.Error after 200 milliseconds and the comments request needs 8 seconds. Under the present lines, isLoadingLiveData is set to false and consumeError is called only after about 8 seconds, because announcementsCommentsDeferred.await() suspends in between. Under the new lines, the Error branch is entered after about 200 milliseconds, cancels the comments request, clears loading and reports the same error object. The user learns about the failure roughly when it happens, instead of when an unrelated response arrives.

Now take a successful load: details succeed after 200 milliseconds and comments succeed after 500. Today the Success branch begins after about 500 milliseconds and commentsCount is the comments response. With the change, the branch begins after 200 milliseconds, reads announcementDetails and then suspends at the comments await until 500. Everything that follows in the branch still runs with both results in hand. If the comments request returns RequestResult.Error instead, commentsCount is null, exactly as the else branch yields now.

The core of the fix is to move the comments await into the Success branch, next to the only code that needs it. I considered publishing the details first and filling in the comments later, which would also shorten the wait for successful loads. That would mean that observers receive a model with null comments and then a second one, and today null means that the comments request failed. It is a different feature with its own consequences for the screen, so a successful load keeps waiting for both requests.

Moving the await is not quite enough, because the comments coroutine is started in the scope that is passed in and not as a child of the suspend call. If the Error branch simply returned, that request would go on running in the scope with nobody reading its result. So the Error branch calls cancel() on announcementsCommentsDeferred before it does anything else. Cancelling an async this way does not fail the parent scope, since a normal cancellation of a child is not treated as an error there. If the comments have already arrived, cancel() on a completed Deferred has no effect, so no check is needed first.

I also want the mapping from a comments response to a nullable model to sit with the request itself. A private loadAnnouncementCommentsAsync starts the async, turns a Success into its response and anything else into null, and returns a Deferred of AnnouncementsCommentsModel?. The main function is then left with a single rule: await that value on success, cancel it on failure. The helper starts its async eagerly in the same scope and right after the details request, so concurrency and start order do not change. It needs one new import, Deferred, for its return type.

Cancellation is cooperative, so how quickly the network call really stops depends on the repository, which probably suspends in a cancellable way. If it does not, the request may run to its end, but the prompt error handling does not depend on that, because nothing waits for the comments any more. If the repository turns the cancellation into an error result, the helper maps it to null and no one reads it. An exception thrown by the comments call, as opposed to a returned Error, still fails the async in the given scope as it does now, and I leave that alone.

Two comments have to move with the code. The header says that a failed details request clears loading and goes to consumeError, and it should now also say that the comments request is cancelled and not waited for. The comment above the details await should explain why the comments are deliberately not awaited at that point, otherwise someone may tidy the two awaits back together and bring the delay back.

A test should use a repository whose comments call suspends on a CompletableDeferred that is never completed, with details returning RequestResult.Error. It should assert that loading becomes false, that consumeError handles that error, and that the comments call is cancelled. A second case should return successful details while the comments are still pending, and check that no detail model is published until the comments complete. A third should pair successful details with failed comments and expect a model whose comments are null.

@@ -1,8 +1,9 @@
 /*
  * Loads one announcement's details and its comments as two concurrent requests, then publishes a
  * detail model or reports the failure. Only the details result decides the outcome: a failed
- * comments request leaves comments null, while a failed details request clears loading and goes to
- * consumeError. On success the details get their topic, the user's reactions and a comment count
+ * comments request leaves comments null, while a failed details request cancels the comments
+ * request, clears loading and goes to consumeError without waiting for the comments. On success the
+ * comments are awaited, and the details get their topic, the user's reactions and a comment count
  * before announcementDetailState is set and, if requested, the open event fires.
  */
 package com.zenvonor.hr.announcements
@@ -13,6 +14,7 @@
 import com.zenvonor.hr.model.AnnouncementsCommentsModel
 import events.Event
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 
 internal suspend fun AnnouncementsViewModel.loadAnnouncement(
@@ -26,16 +28,15 @@
         repository.getAnnouncementDetails(postId = announcementId)
     }
 
-    val announcementsCommentsDeferred = scope.async {
-
-        repository.getAnnouncementComments(postId = announcementId)
-    }
+    val announcementsCommentsDeferred = loadAnnouncementCommentsAsync(
+        scope = scope,
+        announcementId = announcementId
+    )
 
     // Both requests are already running, so awaiting details first does not hold back the comments
-    // request.
+    // request. The comments are not awaited here: a details failure must be handled at once, however
+    // long the comments take.
     val announcementDetailsResponse = announcementDetailsDeferred.await()
-
-    val announcementsCommentsResponse = announcementsCommentsDeferred.await()
 
     when (announcementDetailsResponse) {
 
@@ -43,12 +44,8 @@
 
             val announcementDetails = announcementDetailsResponse.response
 
-            val commentsCount: AnnouncementsCommentsModel? = when (announcementsCommentsResponse) {
-
-                is RequestResult.Success -> announcementsCommentsResponse.response
-
-                else -> null
-            }
+            // Only a successful load needs the comments; null means that their request failed.
+            val commentsCount: AnnouncementsCommentsModel? = announcementsCommentsDeferred.await()
 
             // A null topicId is looked up as 0, and a missing entry falls back to the map's null
             // key; e.g. topicId 7 with no entry 7 uses the null-key topic.
@@ -84,9 +81,35 @@
 
         is RequestResult.Error -> {
 
+            // The request runs in the given scope, so it would outlive this call if it were not
+            // cancelled. Cancelling has no effect when the comments have already arrived.
+            announcementsCommentsDeferred.cancel()
+
             isLoadingLiveData.value = false
 
             consumeError(error = announcementDetailsResponse)
         }
     }
 }
+
+/*
+ * Starts the comments request in the given scope. The result is null when the request fails, since
+ * missing comments do not prevent the announcement from being shown.
+ */
+private fun AnnouncementsViewModel.loadAnnouncementCommentsAsync(
+    scope: CoroutineScope,
+    announcementId: Int
+): Deferred<AnnouncementsCommentsModel?> {
+
+    return scope.async {
+
+        val commentsResponse = repository.getAnnouncementComments(postId = announcementId)
+
+        when (commentsResponse) {
+
+            is RequestResult.Success -> commentsResponse.response
+
+            else -> null
+        }
+    }
+}
